While the wallpaper's animation plays, the frame loop sleeps for the whole delay of the current GIF frame before it looks at anything again. A GIF with a long-held frame, for example one lasting a few seconds, therefore keeps the fingerprint animation on the home screen for that long after unlocking in "Only in Lock Screen" mode. A new pair also takes that long to appear. Frames that declare no delay (zero) make the loop redraw and advance without pause, which wastes battery.

Lock changes should show within the usual short idle interval whatever the GIF's timing is. Frames should never spin the loop.

Today `run()` draws the background and, when `showsAnimation` allows it, the current GIF frame. It then sets `delay = gif.getFrameDelay()`, calls `gif.advance()` and posts itself again after that delay. The frame delay is therefore the only thing that decides when the loop next wakes. The comment on `IDLE_DELAY_MS` says the loop exists partly so that "a new pair or a lock change shows soon". That promise only holds while no animation is running.

Take a GIF whose frame is held for 3000 ms, in the default lock-screen-only mode. The user unlocks 200 ms after that frame was drawn. The next run comes about 2800 ms later, and until then the surface still shows the animation over the home screen. The reverse case, showing the animation on lock, is delayed the same way, and so is a newly applied pair, because the pair is only read on a redraw. The opposite extreme is a frame whose declared delay is 0. GIF files often carry that, and many decoders treat it as "unspecified". The loop then posts itself with 0 ms, advances on every pass, and runs as fast as the handler and the surface allow.

The fix has to separate two things the current code ties together: how often the surface is redrawn, and how often the GIF moves to its next frame. I keep a small piece of state in the runnable, the uptime at which the current frame has been shown long enough. The engine owns one `frameTask` instance, so this state is naturally per engine. On each run where the animation shows, I read `SystemClock.uptimeMillis()`. If the GIF was not running, I start it and give its current frame its full delay. If it was running and that due time has passed, I advance and schedule the new frame. Otherwise the same frame is simply drawn again. The next run is posted after the smaller of the time left on the frame and `IDLE_DELAY_MS`. A long frame is therefore redrawn several times, and each redraw re-checks `showsAnimation`. Once it returns false, the existing `gif.stop()` branch runs with the idle delay and only the background is drawn.

I considered just capping the posted delay at `IDLE_DELAY_MS` and keeping `advance()` on every run. That would make a 3000 ms frame last 100 ms and play every slow GIF too fast. Tracking the due time is the smallest change that keeps the GIF's own timing and still polls often enough. Uptime is used rather than wall time so that clock changes cannot stretch or skip a frame. The handler's `postDelayed` runs on the same clock.

For non-positive delays, a small helper returns `IDLE_DELAY_MS` in place of the frame's own value. The posted delay is then at least 1 ms in every branch, because the due time is always set to now plus a positive amount whenever it changes. In the example with delay 0, each frame now lasts 100 ms and the loop wakes ten times a second instead of continuously. Frames with an ordinary short delay, say 40 ms, behave as before: the minimum picks the 40 ms, the next run finds the frame due, and it advances.

Edge cases. When the animation is hidden, `gif.stop()` still runs, and the next time it is shown `isRunning()` is false. That path resets the due time, so the resumed frame gets its full delay and is not advanced at once. If the engine was hidden while the GIF was still marked running, the first run after it returns finds the due time in the past and advances exactly one frame; it does not try to catch up. Frame order is unchanged: the current frame is drawn, held for its delay, and only then advanced.

Two comments become false and need rewording. The class comment says the next run comes "after the animation frame's delay", and the `IDLE_DELAY_MS` comment says it applies only without a running animation. Both should describe the cap instead.

A test should pin down three things, using a GIF stub with controllable frame delays and a controllable keyguard state. With a 3000 ms frame, the posted delay is 100 ms and `advance()` is not called until 3000 ms have passed. Flipping the keyguard to unlocked during that frame leads to `stop()` on the next run. A frame delay of 0 yields a posted delay of 100 ms, not 0.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import app.wallpaper.LiveWallpaperEngine;
@@ -16,11 +17,15 @@
 
 /**
  * Kind 1 (the only kind made) is the live wallpaper's frame loop; target is the engine. Each run
- * draws one frame and schedules the next: after the animation frame's delay, or IDLE_DELAY_MS when
- * no animation shows. The engine removes the pending run when it is hidden or its surface goes.
+ * draws one frame and schedules the next: when the animation's current frame is due, but never
+ * later than IDLE_DELAY_MS, so a lock change is noticed even while a long frame shows. The engine
+ * removes the pending run when it is hidden or its surface goes.
  */
 public final class FrameRunnable implements Runnable {
-    /** Redraw interval without a running animation, so a new pair or a lock change shows soon. */
+    /**
+     * Longest wait between redraws, with or without a running animation, so a new pair or a lock
+     * change shows soon. Also the length of an animation frame that declares no positive delay.
+     */
     public static final long IDLE_DELAY_MS = 100;
     /** Placement of the animation when nothing was applied from the editor: its defaults. */
     public static final int DEFAULT_OFFSET_DP = -25;
@@ -28,6 +33,8 @@
 
     public final int kind;
     public final Object target;
+    /** Uptime at which the animation's current frame has been shown long enough to advance. */
+    private long frameDueAt;
 
     public FrameRunnable(int kind, Object target) {
         this.kind = kind;
@@ -56,12 +63,18 @@
             if (engine.animation instanceof GifDrawable) {
                 GifDrawable gif = engine.animation;
                 if (showsAnimation(engine.service)) {
+                    long now = SystemClock.uptimeMillis();
                     if (!gif.isRunning()) {
                         gif.start();
+                        frameDueAt = now + frameDelay(gif);
+                    } else if (now >= frameDueAt) {
+                        gif.advance();
+                        frameDueAt = now + frameDelay(gif);
                     }
                     drawAnimation(canvas, gif, engine);
-                    delay = gif.getFrameDelay();
-                    gif.advance();
+                    // Redraw no later than IDLE_DELAY_MS even during a long frame, so a lock change
+                    // hides or shows the animation soon; the frame itself only advances when due.
+                    delay = Math.min(frameDueAt - now, IDLE_DELAY_MS);
                 } else {
                     gif.stop();
                 }
@@ -88,6 +101,12 @@
             return !locked;
         }
         return locked;
+    }
+
+    /** The current frame's delay; a frame without a positive delay lasts IDLE_DELAY_MS. */
+    private static long frameDelay(GifDrawable gif) {
+        long delay = gif.getFrameDelay();
+        return delay > 0 ? delay : IDLE_DELAY_MS;
     }
 
     /** Scales the background to cover the whole surface, centred (the overflow is cut off). */
